The utilities screen always lists services in the order the server sends them. Someone who opens the same two or three services every day has to scroll to them each time, because the screen remembers nothing about what was opened.

The last five services the current account opened should come first, newest on top, with everything else following in server order. Each account on the device needs its own history, and it should survive a restart. Rows must not move at the moment of the tap; the new order should be in place when the user comes back from the web page.

The place where rows reach the screen is a single call in updateView: when the result is 0 and the service list is not empty, the list goes straight into adapter.refresh. The server's order is therefore the only order a user ever sees. On the other side, the tap handler fills an intent with the page details and calls startActivity, and that is all. Nothing about the tap is kept, so the screen has no information it could use to favour the services a person really uses.

The feature needs two halves: remembering what was opened, and applying that memory whenever rows are shown. The tap handler is the right spot for the first half, just before startActivity, because at that point the row is known to carry a model and the FROM extra has been decided. The second half belongs where updateView hands over the list, since the first load and a pull refresh both pass through there.

For identity I use getServicechatid. The field comment beside bigDataId already describes the value as a service's chat id, and the tap handler uses it to tell services apart. The title or the page address could also serve as a key, but both look like things the server may reword or move, and then the history would silently stop matching. Two services sharing one chat id would rise together and keep their server order between them, which I find acceptable.

I store an ordered list of ids rather than a timestamp per service. Timestamps look simpler at first, but they depend on the device clock, and a clock set backwards would put a fresh tap below an old one. An ordered list says exactly what is wanted: the id just opened is taken out if present and put at the front. It also makes the limit of five easy to enforce by dropping entries from the end.

The limit matters. Without one, after enough use every service would be in the history and the server's order would disappear completely. With five, the top of the list is personal and the rest stays as the server arranged it. A service pushed out of the five goes back to its usual position among the others, because the ordering always starts again from the server's list.

That last point is why I keep the server's list in its own field, serviceList, and sort a copy. Sorting the already sorted rows again would lose the original positions, and a service that falls out of the history would have nowhere correct to return to. The copy also means that the adapter, whether it keeps the list it receives or copies from it, never shares an object with serviceList.

Collections.sort is stable, and I rely on that. Every service outside the history gets the same rank, the size of the history, so those rows compare as equal and keep the server's order. Services in the history get their index in it, with 0 for the newest. Both numbers are tiny, so plain subtraction in the comparator cannot overflow.

Take a server list with chat ids A, B, C, D, and a user who opens C and then B. Today the adapter receives A, B, C, D on this load and on every later one. With the new code the stored history is B, C, the ranks are 2, 0, 1, 2, and the adapter receives B, C, A, D. If no history exists, every rank is 0 and the result is A, B, C, D, so a new user sees exactly what they see now.

Timing needs care. Reordering inside the tap would make rows jump under the finger while the web page is opening. Waiting for the next fetch would be safe but would feel broken, since the user comes back to an unchanged list. So the tap only marks the order as stale, and onResume applies it on return. If a response arrives in the meantime, showServices has already sorted with the new history and cleared the mark, and onResume does nothing more. The mark also keeps an ordinary resume from refreshing rows for no reason.

The file's opening comment says each fetch uses the current user id, so the account can apparently change during the life of the process. I therefore build the preference key from WeltaniaChat.getuserid() each time the history is read or written, instead of loading it once into a field. One account's habits then never shape another's list, and switching back finds the earlier history intact.

The history goes into a preferences file of its own, one string per account with ids separated by newlines. A string set would be shorter to write, but a set has no order, and order is the entire point here. An account without an entry gives a null string, which I turn into an empty list. Chat ids presumably never contain a newline; if one did, that service would simply fail to rise.

A few odd inputs remain. An empty chat id is not recorded, because it identifies nothing. A null chat id already fails in the handler's equals call before my code runs, and I leave that alone. While sorting, a null id is not found in the history and takes the common rank, and a null element in the list is given the same rank, so ordering adds no new way to fail. A service the server has withdrawn may still occupy one of the five slots until newer taps push it out, which costs one promoted row and nothing else.

The neighbouring behaviour should hold. The empty-list branch still shows the server's message and leaves the rows alone, and since serviceList is replaced only beside the adapter refresh, a later resume reorders the rows that are still on screen. The FROM extra is chosen from the tapped row's model and not from a position, so moving rows cannot send the wrong value. The home code creates the fragment with no arguments, and that keeps working because all the new state has initial values.

Tests should pin down the order for an empty history, for B opened after C, and for a sixth distinct service, where the oldest must return to its server position. Opening a service already in the history must move it to the front without a duplicate. I would also check that two user ids keep separate histories, that a fresh fragment reads back the stored one, and that the adapter is refreshed on resume after a tap that changes the order but not after a plain pause. The one thing to check by hand is the scroll position on return, since a promoted row may land above the part of the list in view.

@@ -5,11 +5,17 @@
  * Each fetch refreshes the helper with the current user id and runs a new DataJsonAsyncTask on the
  * shared pool. The result comes back through updateView with the mode the fetch was started with:
  * 0 for the first load, 1 for a pull refresh.
+ * The services the current user opened last are listed first, the rest in the server's order. A tap
+ * records the service in the preferences, and the rows are reordered when the user comes back or
+ * when the next response arrives, never during the tap itself.
  */
 package com.weltania.chat.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 import netlib.net.DataJsonAsyncTask;
 import netlib.util.ErrorCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 实用工具
  */
@@ -46,6 +58,28 @@
      * Chat id of the one service that opens with FROM set to 7 instead of 3.
      */
     private String bigDataId = "55555555";
+
+    /**
+     * Preferences file with one entry per user: the chat ids opened last, newest first.
+     */
+    private static final String RECENT_PREFS = "practical_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many opened services are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Services of the last good response, in the server's order.
+     */
+    private List<PracticalItemModel> serviceList = new ArrayList<PracticalItemModel>();
+
+    /**
+     * True when a tap changed the recent services and the rows do not show it yet.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void initData() {
@@ -100,6 +134,8 @@
                         } else {
                             intent.putExtra(BaseWebViewActivity.FROM, 3);
                         }
+                        // Only recorded here; onResume reorders the rows once the user is back.
+                        recordOpened(model.getServicechatid());
                         startActivity(intent);
                     }
                 }
@@ -122,6 +158,77 @@
 
 
         Log.d("TAG", "获取实用工具");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderChanged) {
+            showServices();
+        }
+    }
+
+    /**
+     * Shows serviceList with the recently opened services first. The sort is stable and works on a
+     * copy, so all other services keep the server's order.
+     */
+    private void showServices() {
+        final List<String> recentIds = loadRecentIds();
+        ArrayList<PracticalItemModel> ordered = new ArrayList<PracticalItemModel>(serviceList);
+        Collections.sort(ordered, new Comparator<PracticalItemModel>() {
+            @Override
+            public int compare(PracticalItemModel first, PracticalItemModel second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(PracticalItemModel item) {
+                int index = item == null ? -1 : recentIds.indexOf(item.getServicechatid());
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+        adapter.refresh(ordered);
+        orderChanged = false;
+    }
+
+    /**
+     * Puts the chat id at the front of the current user's recent services and saves them.
+     */
+    private void recordOpened(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.indexOf(chatId) == 0) {
+            return;
+        }
+        recentIds.remove(chatId);
+        recentIds.add(0, chatId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+        orderChanged = true;
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on every access, because the user can change while the app is running.
+     */
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + WeltaniaChat.getuserid();
     }
 
     @Override
@@ -146,7 +253,8 @@
                 // msg instead of clearing the adapter, so the old rows stay visible.
                 if (model.getResult() == 0) {
                     if (model.getServicelist() != null && model.getServicelist().size() > 0) {
-                        adapter.refresh(model.getServicelist());
+                        serviceList = new ArrayList<PracticalItemModel>(model.getServicelist());
+                        showServices();
                     } else {
                         Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                     }
